The update page decides in two places whether an address is an APK download: once for the start URL and once for links followed from it. Each copy repeats the check, the choice between two almost identical events, and the closing of the screen, so the rule can easily drift apart. The WebView setup and the progress bar handling repeat themselves too, and one page callback does nothing of its own. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same events, same closing, same page loading, same progress display.

The heart of this screen is one rule: an address containing ".apk" is not shown as a page but posted on the EventBus as a WebUpDateUrlBackMsgBean, after which the activity finishes. Today initData spells that rule out for strUrl, and shouldOverrideUrlLoading spells it out again for url. The two blocks differ only in the variable they read and in how they leave the method.

Inside each block there is a second layer of repetition. An if on mMianAndSet.equals("mian") chooses between two post calls whose only difference is the boolean literal, true in one branch and false in the other. The condition already is that boolean, so the branch adds nothing. Across the two blocks I count four post calls for what is really one event.

The cost is in maintenance. If someone changes which addresses count as downloads, or what the event carries, they have to find both copies and change them in the same way. Missing one would make a download address behave differently depending on whether it was the start URL or a link tapped inside the page, and nothing in the code would point that out.

I want one private method, handOffApkUrl, that takes the address, returns false when it has no ".apk" in it, and otherwise posts the event, finishes the activity and returns true. The boolean result matters because the two callers leave differently: initData has to stop before loadUrl, while shouldOverrideUrlLoading has to report true to the WebView in every case. Sharing only the check, or only the post, would leave the other half duplicated, so the method covers the whole hand-off including finish.

In the link handler both paths return true today: once after the hand-off and once after loading the page. With the helper in place the body becomes a single question. If the address was not handed off, it is loaded in the same view, and the method then returns true once. That keeps the present meaning, in which no link is left to the WebView's default handling.

Take strUrl as "files/app.apk" and mMianAndSet as "mian". The present lines find the marker, take the inner true branch, post the address with true, finish and return. The new lines call handOffApkUrl, where contains is true, equals yields true, the same event goes out, finish runs, and the true result makes initData return before loadUrl. With mMianAndSet as "set" the only difference, before and after, is that the event carries false.

For a followed link such as "help/page.html", indexOf gives -1 today, so the block is skipped, the page is loaded and true is returned. Afterwards contains gives false, the helper returns false without posting or finishing, and the handler loads the page and returns true. I keep the match as loose as it is: "app.apk?v=2" counts as a download, and so does any other address with the marker somewhere in the middle. Tightening that would be a different decision with visible effects.

Null values deserve a look, because a refactor can shift them by accident. A null address throws a NullPointerException at indexOf now and throws the same exception at contains later. A null mMianAndSet only matters once an address has matched, and there it throws before anything is posted, in the old form and the new one. I leave this alone, since quietly choosing a boolean for a missing value would change what happens.

The settings block calls wvDetails.getSettings() six times in a row. I move those calls into applyWebSettings, which fetches the WebSettings object once and applies the same six values in the same order. A local variable inside initData would also remove the repetition, but a separate method lets the SetJavaScriptEnabled suppression sit on the one place that needs it, and initData then opens with the setup followed directly by the download check. The setup still runs before that check, as it does today.

The progress callback has the same shape of problem as the event. Both branches call pbLoading.setProgress(newProgress) first and differ only in the visibility they set afterwards. One setProgress call followed by one setVisibility call with a conditional argument says this directly. At 40 the bar gets progress 40 and is VISIBLE; at 100 it gets progress 100 and is GONE. Both results match the present lines, and the comment above them remains correct.

The onPageFinished override only forwards to super, so the inherited method does precisely the same work without it. Dropping it leaves the WebViewClient with just the method that carries a decision. The existing comment about the early return in initData stays, because the reason it gives still holds: loadUrl and the client setup must not run on an activity that is finishing. The short comment about leaving apk addresses to the subscribers moves to the helper, where that now happens.

A test should pin down the hand-off from both entry points: for a start URL and for a followed link, with mMianAndSet as "mian" and as something else, exactly one event with the right address and boolean, and a finishing activity. It should also check that an ordinary address posts nothing and is loaded, that the link handler returns true in both cases, and that the bar is visible at 99 and gone at 100. Subscribers probably rely only on the event's address and boolean, and neither changes.

@@ -54,25 +54,12 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initData() {
-        wvDetails.getSettings().setLoadWithOverviewMode(true);
-        wvDetails.getSettings().setJavaScriptEnabled(true);//打开js
-        wvDetails.getSettings().setBlockNetworkImage(false);
-        wvDetails.getSettings().setLoadsImagesAutomatically(true);//打开自动加载图片
-        wvDetails.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        wvDetails.getSettings().setUseWideViewPort(true);//適應屏幕大小
-        // apk 下载地址交给订阅方处理
-        if(strUrl.indexOf(".apk")!=-1){
-            if(mMianAndSet.equals("mian")){
-                EventBus.getDefault().post(new WebUpDateUrlBackMsgBean(strUrl, true ));
-            }else{
-                EventBus.getDefault().post(new WebUpDateUrlBackMsgBean(strUrl, false));
-            }
+        applyWebSettings();
+        if (handOffApkUrl(strUrl)) {
             // The return is needed so that loadUrl and the client setup below do not run on an
             // activity that is finishing.
-            finish();
             return;
         }
         //加载网页
@@ -83,23 +70,11 @@
         wvDetails.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if(url.indexOf(".apk")!=-1){
-                    if(mMianAndSet.equals("mian")){
-                        EventBus.getDefault().post(new WebUpDateUrlBackMsgBean(url, true ));
-                    }else{
-                        EventBus.getDefault().post(new WebUpDateUrlBackMsgBean(url, false ));
-                    }
-                    finish();
-                    return true;
+                if (!handOffApkUrl(url)) {
+                    //加载网页
+                    wvDetails.loadUrl(url);
                 }
-                //加载网页
-                wvDetails.loadUrl(url);
                 return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
             }
         });
 
@@ -109,16 +84,35 @@
                 super.onProgressChanged(view, newProgress);
                 // At 100 the bar is hidden. Any lower value, for example 40, shows the bar at that
                 // progress.
-                if (newProgress == 100) {
-                    pbLoading.setProgress(newProgress);
-                    pbLoading.setVisibility(View.GONE);
-                } else {
-                    pbLoading.setProgress(newProgress);
-                    pbLoading.setVisibility(View.VISIBLE);
-                }
+                pbLoading.setProgress(newProgress);
+                pbLoading.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
         });
 
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyWebSettings() {
+        WebSettings settings = wvDetails.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);//打开js
+        settings.setBlockNetworkImage(false);
+        settings.setLoadsImagesAutomatically(true);//打开自动加载图片
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setUseWideViewPort(true);//適應屏幕大小
+    }
+
+    // apk 下载地址交给订阅方处理
+    // An address containing ".apk" is posted to the subscribers and this screen closes. The
+    // boolean in the event is true only when mMianAndSet equals "mian". Returns true when the
+    // address was handed off, so the caller must not load it.
+    private boolean handOffApkUrl(String url) {
+        if (!url.contains(".apk")) {
+            return false;
+        }
+        EventBus.getDefault().post(new WebUpDateUrlBackMsgBean(url, mMianAndSet.equals("mian")));
+        finish();
+        return true;
     }
 
     @Override
